The leader's heartbeat period is fixed at one second. How long a follower waits before starting an election comes from the configured timeout, but the heartbeat pause cannot be tuned to match it. Clusters with a short election timeout get needless elections between heartbeats, and a slow network has no way to space heartbeats out. I want to set the heartbeat interval on the context before or after init, with the current one second kept when nothing is set. An interval that is not below the election timeout should be rejected rather than silently breaking leadership. A running leader should pick up a change without a restart.

Today the heartbeat thread started by startSendHeart loops while isStopSendHeart is false. Each round sends messageHandleProxy.heartBeat() to every member, moves the shared deadline forward with timeoutState.nextTimeout(), and then sleeps a literal 1000 milliseconds. Nothing in the context lets anyone change that figure. The election timeout, on the other hand, is read from configHolder.getTimeout() in initTimeOutHandle and handed to TimeoutState. So one side of the leader/follower timing is configurable and the other is not.

This matters because heartbeats only keep followers quiet if they arrive more often than the followers' deadline. With a configured timeout of 800 and the hard-coded 1000 ms pause, a follower's deadline passes between two heartbeats. Its timer listener then bumps MessageHandleProxy.electionNum and broadcasts voteForMe, so the cluster churns through elections even though the leader is healthy. In the other direction, a deployment with a long timeout may want fewer heartbeats, and it has no way to ask for that.

The context already follows a "0 means default" convention. In initTimeOutHandle a random timeout limit of 0 falls back to half the timeout. I follow the same pattern: a new volatile heartbeatInterval field starts at 0, and getHeartbeatInterval returns a private default of 1000 while it is 0. A context that never calls the setter therefore behaves exactly as now. In particular, an existing configuration whose timeout is at or below 1000 is not suddenly refused by init. I prefer this to a separate "was set" flag because it mirrors what the file already does and keeps the default in one place.

setHeartbeatInterval is synchronized like addNode, switchLeader and stateChangeTo and returns int in the style of addNode and switchLeader: 0 on success, -1 on rejection with the old value kept. A negative interval is rejected. 0 is accepted and means going back to the default. A positive interval is checked against the election timeout once that is known. For that, initTimeOutHandle now also records the configured timeout in an electionTimeout field, which stays 0 until init has read it. While electionTimeout is 0 the setter cannot judge the interval, so it only refuses negatives. This lets callers set the interval before calling init, which is the natural order in a main method that builds the context first.

An interval set before init still has to be checked. So init compares it against the timeout right after initTimeOutHandle has run. If an explicitly set interval is not strictly below the timeout, init throws a plain Exception, the same type it already throws for a null configuration, with a message written in the file's existing language. The check sits before initMessageHandle and before timeoutHandle.start(), so the election timer never starts with a setting that would keep followers timing out. The net has already had its handle set by then. That is the same partial state a failure inside initNet would leave, so I accept it rather than reorder init. The comment on init warns that reordering hands the handlers a null timeoutState.

The heartbeat loop now sleeps for getHeartbeatInterval() instead of the literal. Because the field is volatile and read every round, a running leader uses a new value from its next sleep on. The sleep it is already in finishes with the old value, which matches how the stop request is also only noticed after the current sleep. I update the loop comment, which currently says "sleeping one second", so it describes the configurable pause.

I considered reading the interval from ConfigHolder. I would rather not depend on a getter I have not confirmed exists there, and a setter on the context keeps the change inside this class. A later config entry can simply call it. I also considered clamping an oversized interval down to something below the timeout. Silently changing what the caller asked for hides the mistake, though, and the file's existing int results already give a way to say no.

Some examples with a configured timeout of 2000. With nothing set, init passes, getHeartbeatInterval() gives 1000, and the leader sleeps 1000 ms per round as today. After setHeartbeatInterval(500) before init, the call returns 0 because electionTimeout is still 0. Init then passes because 500 is below 2000, and rounds are 500 ms apart. After setHeartbeatInterval(3000) before init, the call also returns 0, but init throws because 3000 is not below 2000. After init, setHeartbeatInterval(2000) returns -1 and the interval stays as it was. setHeartbeatInterval(-5) returns -1 at any time.

One edge case: resetting to 0 after init restores the one-second default even if the timeout is 1000 or less. That is exactly today's behaviour, so I leave it alone. Another: a configured timeout of 0 leaves electionTimeout at 0. The setter then only rejects negatives, while init rejects any positive interval because it is not below 0. Such a configuration already fails in TimeoutState's remainder when no random timeout limit is configured, so I do not special-case it. None of the existing calls to addNode, switchLeader, getLeader or getActivateNode change, and the existing tests keep their results since nothing sets the interval there.

Tests should pin down several things. getHeartbeatInterval() is 1000 on a fresh context. The setter returns -1 for negatives and, after init with a known timeout, for values at or above it, without changing the reported interval. It accepts 0 and restores the default. init throws when an interval set beforehand is not below the configured timeout, and succeeds when it is below.

@@ -37,6 +37,17 @@
      * thread exits only after its current sleep.
      */
     private volatile boolean isStopSendHeart = false;
+    private static final long DEFAULT_HEARTBEAT_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds between two heartbeat rounds; 0 means DEFAULT_HEARTBEAT_INTERVAL.
+     * Read again before every sleep, so a running heartbeat thread uses a new value from its
+     * next round.
+     */
+    private volatile long heartbeatInterval = 0;
+    /**
+     * Election timeout read from the configuration by init; 0 until then.
+     */
+    private volatile long electionTimeout = 0;
 
     /**
      * leader starts as a named placeholder so switchLeader can demote it with setState on the
@@ -83,6 +94,11 @@
         initSystemParams(configHolder);
         initNet(configHolder);
         initTimeOutHandle(configHolder);
+        // An interval set before init could not be checked then; heartbeats that are not more
+        // frequent than the election timeout would let followers time out under a live leader.
+        if (heartbeatInterval > 0 && heartbeatInterval >= electionTimeout) {
+            throw new Exception("心跳间隔必须小于超时时间");
+        }
         initMessageHandle();
         timeoutHandle.start();
     }
@@ -96,6 +112,7 @@
 
     private void initTimeOutHandle(ConfigHolder configHolder) {
         long timeout = configHolder.getTimeout();
+        electionTimeout = timeout;
         // A configured limit of 0 falls back to half the timeout, e.g. 2000 gives 1000.
         // TimeoutState takes a remainder by this value, so it must stay above 0, which needs a
         // timeout of at least 2 when no limit is configured.
@@ -208,14 +225,14 @@
                 @Override
                 public void run() {
                     // Each round broadcasts a heartbeat and moves the shared deadline forward
-                    // before sleeping one second, so after this node stops leading its own
-                    // election timer counts from the last heartbeat. Send failures and interrupts
-                    // are printed and the loop continues.
+                    // before sleeping for the heartbeat interval (one second unless set), so
+                    // after this node stops leading its own election timer counts from the last
+                    // heartbeat. Send failures and interrupts are printed and the loop continues.
                     while(!isStopSendHeart){
                         try {
                             braftNet.sendMessageToAll(messageHandleProxy.heartBeat());
                             timeoutState.nextTimeout();
-                            TimeUnit.MILLISECONDS.sleep(1000);
+                            TimeUnit.MILLISECONDS.sleep(getHeartbeatInterval());
                         } catch (SendMessageException e) {
                             e.printStackTrace();
                         } catch (InterruptedException e) {
@@ -231,4 +248,28 @@
     public synchronized void stopSendHeart() {
         isStopSendHeart = true;
     }
+
+    /**
+     * Sets the pause in milliseconds between heartbeat rounds while this node leads; 0 goes back
+     * to the default of one second. Returns -1 and keeps the previous value for a negative
+     * interval or, once init has read the election timeout, for one that is not below it;
+     * returns 0 otherwise. A value set before init is checked by init instead.
+     */
+    public synchronized int setHeartbeatInterval(long heartbeatInterval) {
+        if (heartbeatInterval < 0) {
+            return -1;
+        }
+        if (electionTimeout > 0 && heartbeatInterval >= electionTimeout) {
+            return -1;
+        }
+        this.heartbeatInterval = heartbeatInterval;
+        return 0;
+    }
+
+    /**
+     * Pause in milliseconds between heartbeat rounds, the default when none was set.
+     */
+    public long getHeartbeatInterval() {
+        return heartbeatInterval == 0 ? DEFAULT_HEARTBEAT_INTERVAL : heartbeatInterval;
+    }
 }
